When a title or description in the day feed contains inline markup, part of its text is lost. Take `<title>Urodziny <i>Chopina</i></title>`: the event's title comes out as "Chopina", not "Urodziny Chopina". Any markup nested in these elements also runs the normal element handling. A nested element that happens to be called title, item or special can overwrite another field or start a new event.

The parser should collect the full text of every title and description, including text inside nested markup, in document order. Markup inside those two elements should only add its text and have no other effect.

The handler keeps one `body` buffer. `startElement` replaces it with a fresh StringBuilder on every start tag, and `characters` appends to it unconditionally. When a title or description end tag arrives, the handler reads whatever the buffer holds and passes it to `setTitle` or `setDescription`. This works for a title or description that contains only plain text.

It breaks as soon as either element holds a child element. The child's start tag throws away everything gathered since the title's own start tag.

With `<title>Urodziny <i>Chopina</i></title>` the flow is as follows. The title start tag creates a buffer and "Urodziny " is appended. The `<i>` start tag replaces the buffer, "Chopina" is appended, and the `</i>` end tag matches no branch. At `</title>` the title is set to "Chopina". The first word is silently gone.

A description written with a line break, such as `Jeden<br/>dwa`, keeps only "dwa".

There is a second, nastier effect. While the handler is inside a title or description, it still runs every nested start tag through the element name chain.

Take `<description>a<title>b</title>c</description>` inside an item. The nested title start tag resets the buffer and sets `inTitle`. Its end tag then sets the item's title to "b". The description ends up as "bc".

A nested element named item or special inside a description would be worse. It would replace the shared `event` field with a new Event, so the surrounding item's end tag would add the wrong object to the list.

The root cause is that the handler cannot tell a structural start tag from markup that is only part of a text value. Resetting the buffer at every start tag is a way of avoiding that question, and it only works while no markup is nested.

I want the handler to know when it is inside a text value. I'll add a nesting depth, `textDepth`, which is zero outside title and description. The title and description branches of `startElement` set it to one and open a fresh buffer there, and only there.

At the top of `startElement`, any start tag that arrives while the depth is above zero only increments the depth and returns. Nested markup is therefore never matched against item, special, title or description.

At the top of `endElement`, a positive depth is decremented. If it is still positive afterwards, the end tag belonged to nested markup and the method returns. If it has just reached zero, this must be the end tag of the title or description that started the capture, because SAX only reports well-formed nesting. Control then falls through to the existing branches, which clear `inTitle` or `inDescri` and store the buffer exactly as today.

`characters` appends only while the depth is positive. Text between structural tags, which is mostly indentation whitespace, no longer goes anywhere.

I considered two simpler options. One is to reset the buffer only in the title and description branches, keeping the rest as it is. That fixes the lost prefix, but a nested `<title>` inside a description would still flip `inTitle`, and its end tag would still call `setTitle` with the nested title's own text. A nested item would still replace `event`.

The other option is to test the existing boolean flags. Two booleans cannot express how deep inside nested markup the parser is, so the end tag of an inner element with the same name as the outer one would end the capture too early. A counter answers both questions with one field.

The existing flags stay as they are, since they are still set and cleared by the same branches.

The markup itself is dropped and only its text survives. `Urodziny <i>Chopina</i>` yields "Urodziny Chopina", not the tags. That fits what a plain `setTitle` string can carry. Whitespace inside the title is kept exactly as delivered, so the space before `<i>` survives.

With the new lines, the description example gives "abc" and the item's title is left untouched. Items with plain-text titles and descriptions give exactly the same strings as before, because the buffer is still created at their start tag and read at their end tag.

The special element keeps its behaviour. A title or description inside it still lands on the special event. Items inside the root are still added at their end tag after their texts are set, so that comment stays true.

`startDocument` should also reset the depth to zero and clear `body`. Parsing a second document with the same handler then starts clean even if a previous parse was abandoned mid-title.

Since `characters` now checks the depth first, a null `body` outside text values is never touched. That matters because nothing creates a buffer until the first title or description appears.

Three comments become false and must change with the code. The class header says text is gathered into a buffer restarted at every start tag. The comment in `startElement` explains the reset at each start tag. The comment in `characters` describes unconditional appending. Each will be rewritten to describe capture limited to title and description, with nested markup counted rather than interpreted.

Callers see no interface change. The constructor still truncates the passed Calendar, and `getDayEvents` still returns the DayEvents built in `startDocument`. For the service that creates the handler from a date and then reads `getDayEvents`, the visible difference is only in the text of titles and descriptions that contain markup.

A test should parse an item whose title is `Urodziny <i>Chopina</i>` and assert the title "Urodziny Chopina". A second case should parse a description containing a nested element named title and assert that the item's title keeps its own value while the description holds all of its text in order.

A third case should put a nested element named item inside a description and assert that the list still holds exactly one event, the enclosing item, with the right type. Finally, a case with a plain-text item and a special element should confirm that those results are unchanged.

@@ -2,8 +2,9 @@
  * Parses one day's XML feed with SAX into a DayEvents. Each item element becomes an Event built
  * from its image, link, video, type and time attributes plus its title and description text, and
  * is added to the list at its end tag. A special element becomes the day's special Event carrying
- * its image. Text is gathered into a buffer restarted at every start tag, and getDayEvents returns
- * the result once parsing is done.
+ * its image. Text is gathered only inside title and description elements; markup nested in them,
+ * such as inline tags, adds its text to the same buffer instead of restarting it or being taken
+ * for a structural element. getDayEvents returns the result once parsing is done.
  */
 package pl.obmevik.codziennik.logic;
 
@@ -19,6 +20,9 @@
 public class XmlDayHandler extends DefaultHandler {
 	private boolean inRoot = false, inEvent = false, inTitle = false, inDescri = false, inSpecial = false;
 	private StringBuilder body;
+	// Nesting depth inside the title or description whose text is being gathered: 0 outside them,
+	// 1 directly inside, more within markup nested in them.
+	private int textDepth = 0;
 	private DayEvents dayEvents;
 	private Event event;
 	private Calendar date;
@@ -53,6 +57,10 @@
 		// A fresh DayEvents per document, so a handler parsing a second document does not mix in
 		// the first one's events.
 		dayEvents = new DayEvents();
+		// A parse abandoned in the middle of a title or description must not leave the next
+		// document gathering text from its first element on.
+		textDepth = 0;
+		body = null;
 	}
 	
 	@Override
@@ -62,10 +70,13 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// Restarting the buffer at each start tag means a title or description end tag sees only
-		// text after its own start tag; elements are matched by localName, which SAX parsers fill
-		// when namespace processing is on.
-		body = new StringBuilder();
+		// Inside a title or description every nested start tag is only counted, so inline markup
+		// neither restarts the buffer nor is matched as an item, special, title or description;
+		// elements are matched by localName, which SAX parsers fill when namespace processing is on.
+		if (textDepth > 0) {
+			textDepth++;
+			return;
+		}
 		if (localName.equals(XML_EVENTS_ROOTELEMENT)) {
 			inRoot = true;
 		} else if (localName.equals(XML_EVENT_ELEMENT)) {
@@ -82,8 +93,12 @@
 			event.setTime(atts.getValue(XML_ATTR_TIME));
 		} else if (localName.equals(XML_EVENT_TITLE)) {
 			inTitle = true;
+			body = new StringBuilder();
+			textDepth = 1;
 		} else if (localName.equals(XML_EVENT_DESCRI)) {
 			inDescri = true;
+			body = new StringBuilder();
+			textDepth = 1;
 		} else if (localName.equals(XML_SPECIAL_ELEMENT)) {
 			inSpecial = true;
 			// The special element reuses the shared event field, so title or description tags
@@ -97,6 +112,14 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Only the end tag that brings the depth back to zero closes the title or description;
+		// end tags of markup nested in it just unwind the count.
+		if (textDepth > 0) {
+			textDepth--;
+			if (textDepth > 0) {
+				return;
+			}
+		}
 		if (localName.equals(XML_EVENTS_ROOTELEMENT)) {
 			inRoot = false;
 		} else if (localName.equals(XML_EVENT_ELEMENT)) {
@@ -118,8 +141,11 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// A parser may deliver one text node in several calls, so chunks are appended rather than
-		// assigned.
-		body.append(ch, start, length);
+		// Only text inside a title or description is kept. A parser may deliver one text node in
+		// several calls, and nested markup splits the text further, so chunks are appended rather
+		// than assigned.
+		if (textDepth > 0) {
+			body.append(ch, start, length);
+		}
 	}
 }
